On a device that fails the requirements check, every WELCOME event opens another requirements notice, even if one is already up or the welcome dialog is showing. If the flow moves to login while a notice is open, tapping its OK button still brings up the welcome dialog over the login dialog.

The notice should behave like the other sign-in dialogs. At most one is open at a time, it survives activity recreation, and it never covers an existing welcome dialog. It goes away when login or welcome opens, and only its OK button closes it. Title, message and button label stay as they are.

The WELCOME branch of handleNavigateEvent has two paths. When NetworkError.`Request$ResourceLocationType`() returns true, it calls showWelcomeDialog directly. When it returns false, it calls displayServiceAgentDialog with a title, a message, an OK label and an action that calls showWelcomeDialog. The first path is safe to repeat, because showWelcomeDialog looks for a fragment under WelcomeDialogFragment.TAG and creates one only when the lookup returns null. The second path has no such lookup, so every WELCOME event on a failing device asks for a new notice.

The header comment says that dialogs are looked up by fragment tag, so that a repeated event reuses an existing dialog instead of stacking a second one. That is not true of the requirements notice. The notice is a step of the same flow, but the activity keeps no reference to it and gives it no tag. It therefore cannot tell whether the notice is open, and it cannot close it.

Take a device where the check returns false, and let WELCOME arrive twice before the user taps anything. Today displayServiceAgentDialog runs twice, with the same texts and the same OK action. Unless that helper removes duplicates itself, which the call does not suggest, the user has two notices to dismiss. With the new code, the first event finds no fragment under the notice's tag and shows one. The second event finds that fragment and does nothing, so exactly one notice is open.

The second example is a change of flow: WELCOME arrives, the notice opens, and then LOGIN arrives. Today showLoginDialog looks up the welcome fragment, gets null because the user has not tapped OK yet, and goes on to the login screen. The notice still holds its action. When the user taps OK, showWelcomeDialog finds no welcome fragment and opens one over the login dialog. With the new code, showLoginDialog dismisses the notice first, so no OK button is left to trigger that.

A third case is a WELCOME event that arrives while the welcome dialog is already open. This probably happens after a configuration change, because an observed LiveData normally redelivers its last value to a new observer. Today the check runs again, fails again and puts the notice over a welcome dialog that the user has already reached. Tapping OK then changes nothing, because the welcome fragment exists. I want startWelcomeFlow to look for that fragment before it consults the check at all.

The simplest fix would be a boolean field that records that the notice is showing. I decide against it because the field has to be cleared whenever the notice closes, and the displayServiceAgentDialog call passes a callback for OK only. If the notice can be closed in any other way, the field stays true and the welcome dialog never opens. The field would also have to be written to saved instance state by hand, and it still would not let showLoginDialog close the notice.

Making the notice a DialogFragment solves all of this with the mechanism that the welcome and login dialogs already use. The fragment manager answers whether the notice is open, the tag gives a handle for dismissing it, and fragment state is restored when the activity is recreated. There is then no separate flag that can disagree with what is on screen.

The fragment has to reach the activity when OK is tapped. A lambda stored on the fragment would be lost on recreation, because the framework creates the restored instance through its no-argument constructor. Instead, the click handler casts the fragment's current activity to SdkAuthActivity and calls onRequirementsAcknowledged. As a nested class it may call that private method, so nothing in the activity has to become public for this. The class itself stays public and is not an inner class, because fragment restoration requires both.

The notice is not cancelable, which is set through isCancelable where it is shown. If a back press could close it, the activity would be left with no dialog and nothing to move the flow forward. The last argument passed to displayServiceAgentDialog today is a bare true. I do not know whether it makes the current notice cancelable, so that still has to be checked. If it does, this is a visible change, and I think it is the right one, since OK is the only action that leads on.

showWelcomeDialog dismisses the notice as well. This matters when a restored notice is open and a later WELCOME event finds that the check now returns true, because the welcome dialog would otherwise open next to a notice that no longer applies. On the normal OK path the alert dialog is closing anyway. Dismissing the fragment at that point is harmless, because DialogFragment ignores a dismissal once it has already been dismissed.

Dropping displayServiceAgentDialog here has one cost. That helper may apply its own styling or do extra work that a plain platform AlertDialog does not, so the look of the notice should be compared on a device. The title, message and button label come from the same three string resources as before, so the wording does not change. I leave the helper itself alone, since other code may use it.

Some things stay as they are on purpose. If the flow goes from welcome to login and later back to WELCOME, a failing device gets the notice again, because by then neither the notice nor the welcome dialog is present. I do not record an acknowledgement that would suppress it. Also, show commits asynchronously, so two events handled before the fragment manager runs its pending transactions could both get null from the lookup. The existing showWelcomeDialog lookup probably has the same limit, and I keep the notice consistent with it.

Callers are not affected. NetflixActivityStateManager starts this activity through startSdkAuthActivity, and SdkUiImpl uses both starters with the application context. Neither starter changes. The only new public name is the nested fragment class, which nobody outside has to use. The header comment needs updating, because it should now list the notice among the dialogs that are found by tag and say when it is closed.

Tests should force the check to return false and pin down the sequences above. Two WELCOME events must leave one fragment under the notice's tag and no welcome fragment. WELCOME followed by OK must leave the welcome dialog and no notice, and a further WELCOME must change nothing. WELCOME followed by LOGIN must leave only the login dialog. Recreating the activity while the notice is open must keep a single notice whose OK button still opens the welcome dialog. With the check returning true, WELCOME must open the welcome dialog directly.

@@ -2,16 +2,21 @@
  * Runs the SDK sign-in flow as an activity. On creation it first checks the intent for a
  * profile-gate reason, then builds an SdkAuthViewModel, asks it to check auth status and observes
  * its navigateTo events. handleNavigateEvent turns each event into one of four outcomes: show the
- * welcome dialog, show the login dialog, open ProfilesGateActivity, or finish. Dialogs are looked
- * up by fragment tag, so a repeated event reuses an existing dialog instead of stacking a second
+ * welcome dialog, show the login dialog, open ProfilesGateActivity, or finish. On a device that
+ * fails the requirements check, a requirements dialog comes before the welcome dialog, and it is
+ * closed as soon as the welcome or login dialog takes over. All three dialogs are looked up by
+ * fragment tag, so a repeated event reuses an existing dialog instead of stacking a second
  * one. A "reason" extra on either the first or a later intent skips the flow, opens the profiles
  * gate and finishes this activity.
  */
 package com.netflix.mediaclient.ui.auth
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.ParseError
@@ -89,22 +94,7 @@
                 val launchDialog = navigateTo.destination
                 log("launchDialog $launchDialog")
                 when (launchDialog) {
-                    SdkAuthViewModel.AuthFlow.WELCOME -> {
-                        // When this check returns false, the requirements dialog is shown first
-                        // and the welcome dialog opens only from its OK action. Otherwise the
-                        // welcome dialog opens directly.
-                        if (!NetworkError.`Request$ResourceLocationType`()) {
-                            activity.displayServiceAgentDialog(
-                                activity.getString(R.string.ngp_device_requirements_not_met_title), // title
-                                activity.getString(R.string.npg_device_requirements_not_met_message), // message
-                                activity.getString(R.string.label_ok), // ok button label
-                                { activity.showWelcomeDialog() }, // ok action
-                                true
-                            )
-                        } else {
-                            activity.showWelcomeDialog()
-                        }
-                    }
+                    SdkAuthViewModel.AuthFlow.WELCOME -> activity.startWelcomeFlow()
                     SdkAuthViewModel.AuthFlow.LOGIN -> activity.showLoginDialog()
                     SdkAuthViewModel.AuthFlow.PROFILES_GATE -> {
                         log("showProfilesGate and finish activity")
@@ -176,6 +166,10 @@
     }
 
     private fun showLoginDialog() {
+        // The OK button of a requirements dialog left open here would bring the welcome dialog up
+        // over the login dialog.
+        dismissRequirementsDialog()
+
         // Remove welcome screen
         val welcomeFragment = supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
                 as? WelcomeDialogFragment
@@ -196,7 +190,49 @@
         }
     }
 
+    /**
+     * Handles the WELCOME flow. If the welcome dialog is already there, the user is past the
+     * requirements check, so a repeated event must not put the requirements dialog over it.
+     */
+    private fun startWelcomeFlow() {
+        if (supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) != null) {
+            log("welcome dialog is already there")
+            return
+        }
+
+        // When this check returns false, the requirements dialog is shown first and the welcome
+        // dialog opens only from its OK button. Otherwise the welcome dialog opens directly.
+        if (!NetworkError.`Request$ResourceLocationType`()) {
+            showRequirementsDialog()
+        } else {
+            showWelcomeDialog()
+        }
+    }
+
+    private fun showRequirementsDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(DeviceRequirementsDialogFragment.TAG)
+        if (fragment == null) {
+            val requirementsDialogFragment = DeviceRequirementsDialogFragment()
+            // Closing it without OK would leave the activity with no dialog at all.
+            requirementsDialogFragment.isCancelable = false
+            requirementsDialogFragment.show(supportFragmentManager, DeviceRequirementsDialogFragment.TAG)
+        }
+    }
+
+    private fun dismissRequirementsDialog() {
+        val requirementsFragment = supportFragmentManager
+            .findFragmentByTag(DeviceRequirementsDialogFragment.TAG) as? DeviceRequirementsDialogFragment
+        requirementsFragment?.dismiss()
+    }
+
+    private fun onRequirementsAcknowledged() {
+        log("device requirements acknowledged")
+        showWelcomeDialog()
+    }
+
     private fun showWelcomeDialog() {
+        dismissRequirementsDialog()
+
         val fragment = supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
         // Unlike login, an existing welcome dialog is left as it is, with no reset.
         if (fragment == null) {
@@ -217,4 +253,26 @@
             finish()
         }
     }
+
+    /**
+     * Tells the user that the device does not meet the requirements. It has to stay public, with a
+     * constructor without arguments, so that it can be restored when the activity is recreated.
+     */
+    class DeviceRequirementsDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "DeviceRequirementsDialogFragment"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.ngp_device_requirements_not_met_title))
+                .setMessage(getString(R.string.npg_device_requirements_not_met_message))
+                .setPositiveButton(getString(R.string.label_ok)) { _, _ ->
+                    // Looked up on each tap, so a restored dialog reaches the new activity.
+                    (activity as? SdkAuthActivity)?.onRequirementsAcknowledged()
+                }
+                .create()
+        }
+    }
 }
